The login dialog always picks its first page by itself: account login when accounts are cached, quick registration otherwise. A host that knows the player wants a new account cannot open the dialog straight on registration. The choice is also lost when the dialog is recreated, for example on rotation. A player who moved from account login to registration is sent back to account login. Hosts should be able to open the dialog on a chosen start page by calling newInstance with a page constant. The page on screen should survive recreation. Plain construction should behave exactly as it does now.

Today the first page comes only from showLoginView, which initView calls once the container mBaseChildView has been looked up. showLoginView reads LoginInfoUtils.getLoginInfoFormCache() and calls showAccountLoginView when the list is non-null and non-empty. Otherwise it calls showRegisterQuickView. Both of those clear the container with removeAllViews and add one fresh child view. The dialog has no field that records which child is showing, and it takes no input from whoever shows it. The decision rests entirely on the cache.

That leaves two gaps. The first is that a host cannot steer the start page. If the game has a "create new account" entry, it still gets the account list whenever something is cached. The second is that after the fragment is recreated, initView runs again, showLoginView runs again, and the cache makes the decision again. The registration page can be reached from the account page, because LoginByAccountView_tencent calls showRegisterQuickView on the dialog. So a player with cached accounts who switched to registration and then rotated the device lands back on the account list.

I want one small notion of "page" to cover both gaps. I will add three public int constants. PAGE_AUTO (0) keeps the current cache-based choice, PAGE_ACCOUNT (1) asks for account login, and PAGE_REGISTER (2) asks for quick registration. Two private fields go with them. mStartPage is the page to open on, and mCurrentPage is the page now in the container. showAccountLoginView and showRegisterQuickView each set mCurrentPage right after adding their child. Every path that changes the container then updates the field, including the button tap in onClick and the call from the account view.

To pass the start page in, I will follow the usual fragment pattern: a static newInstance(int startPage) that puts the value in an arguments Bundle. A constructor taking the page would not do. Fragments are rebuilt through their no-argument constructor, and a field set by a constructor would be lost on recreation. Arguments survive. The class declares no constructor, so the implicit public one stays, and plain `new LoginDialog_tencent()` still works with mStartPage at its default PAGE_AUTO. That keeps existing hosts on today's behaviour.

The value is read in onCreate(Bundle). It runs before the view exists, so mStartPage is set by the time initView and showLoginView run. BaseDialogFragment probably builds its view and calls initView from onCreateView, which comes later. I still have to check that BaseDialogFragment does not make onCreate final. I call super.onCreate first. Then I read the arguments, if there are any, with a default of PAGE_AUTO. If savedInstanceState is non-null, I let its value take priority. The page the player was on after recreation matters more than the page the host asked for at first.

For saving, onSaveInstanceState(Bundle) writes mCurrentPage under the same key. Reusing one key string for the argument and the saved state keeps the reading logic in onCreate to two lookups with a fallback chain. If the fragment is saved before any child view was added, mCurrentPage is still PAGE_AUTO. Restoring that simply means "decide from the cache again", which is correct.

The interesting part is showLoginView. PAGE_REGISTER always gives the registration view, because registration needs nothing from the cache. PAGE_ACCOUNT and PAGE_AUTO both give the account view when the cache has entries. When the cache is null or empty, every request falls back to registration, including an explicit PAGE_ACCOUNT. I keep that fallback on purpose. An account login view built over an empty cache would probably show nothing useful, and the existing comment already says that a null and an empty cache both lead to registration. I will keep that comment in place and extend it. Any other integer a host might pass is not PAGE_REGISTER and so takes the PAGE_AUTO path, which is the safe default.

The class Javadoc says the container shows account login if cached accounts exist, otherwise quick registration. After this change that is no longer the whole truth, so I will extend it. It will say that a host can ask for a start page through newInstance and that the page on screen is kept across recreation. The part about EventBus registration from initView until dismiss or onDestroy stays as it is.

I will also add a public getCurrentPage(). It returns mCurrentPage, which is PAGE_AUTO until initView has filled the container. A host or a test can use it to see which page the dialog ended up on. That matters because the fallback means the page shown can differ from the page asked for.

Here are some concrete cases. With two accounts cached and newInstance(PAGE_REGISTER), today's code has no such call, and the host gets the account list because the list size is 2. With the new code, mStartPage is 2, showLoginView takes the first branch, the registration view is added and mCurrentPage becomes 2. With an empty cache and newInstance(PAGE_ACCOUNT), the new code evaluates hasCachedAccounts as false. The start page is not PAGE_REGISTER, so it reaches the final else, shows registration and sets mCurrentPage to 2.

The rotation case goes like this. Accounts are cached, the dialog is opened plainly, and the player goes from the account page to registration through the account view. Today the recreated dialog calls showLoginView, sees a non-empty list and shows the account page again. With the new code, onSaveInstanceState stores 2. onCreate finds no arguments but reads 2 from the saved state, and showLoginView shows registration again.

A few things stay untouched on purpose. onClick still calls showAccountLoginView on a tap of mOneKeyEnter without checking the cache, just as it does now. It only gains the side effect of updating mCurrentPage. The mobile login path through mSendVerificationCode still shows LoginMobileBaseDialog and closes this dialog with dismissAllowingStateLoss. The page model does not cover that dialog. Dismissal through a code-1 LoginEvent and the EventBus unregistration in dismiss and onDestroy stay the same. The ordering comment in initView remains true, because showLoginView still has to run after mBaseChildView is found.

mStartPage is read only by showLoginView. If the same fragment instance had its view rebuilt without onCreate running again, it would reopen on the start page, not the last page. For a dialog fragment that case is unusual, since view recreation normally comes with fragment recreation and therefore with the saved-state path. I leave it at that and do not add a second source of truth.

A test should pin down these cases. First, a plain instance with a non-empty cache shows the account view and reports PAGE_ACCOUNT, and with an empty cache it shows registration and reports PAGE_REGISTER. Second, newInstance(PAGE_REGISTER) shows registration even with cached accounts. Third, newInstance(PAGE_ACCOUNT) with an empty cache falls back to registration. Fourth, a saved state holding PAGE_REGISTER beats an argument of PAGE_ACCOUNT. Fifth, switching pages through showRegisterQuickView and then saving writes the new page into the bundle. The only new import is android.os.Bundle.

@@ -1,5 +1,6 @@
 package com.fendatro.sdk.login.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,9 @@
 
 /**
  * Login entry dialog. Its container shows one child view at a time: account login if cached
- * accounts exist, otherwise quick registration. It gets LoginEvent from the EventBus from initView
- * until dismiss or onDestroy.
+ * accounts exist, otherwise quick registration. A host can ask for a start page through
+ * newInstance, and the page on screen is kept when the dialog is recreated. It gets LoginEvent
+ * from the EventBus from initView until dismiss or onDestroy.
  */
 public class LoginDialog_tencent extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +34,57 @@
     private LoginMobileBaseDialog mLoginMobileBaseDialog;//手机登录
     private TextView fendatro_tv_versioncode;
 
+    /** Pick the page from the account cache, as the dialog always did. */
+    public static final int PAGE_AUTO = 0;
+    /** Open on account login. Falls back to quick registration when no account is cached. */
+    public static final int PAGE_ACCOUNT = 1;
+    /** Open on quick registration. */
+    public static final int PAGE_REGISTER = 2;
+
+    private static final String KEY_START_PAGE = "fendatro_login_start_page";
+
+    // Page asked for by the host or restored after recreation; read by showLoginView.
+    private int mStartPage = PAGE_AUTO;
+    // Page currently shown in mBaseChildView.
+    private int mCurrentPage = PAGE_AUTO;
+
+    /**
+     * Creates the dialog with a chosen start page. The no-argument constructor keeps PAGE_AUTO.
+     */
+    public static LoginDialog_tencent newInstance(int startPage) {
+        LoginDialog_tencent dialog = new LoginDialog_tencent();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The page now in the container, or PAGE_AUTO before initView has run.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(KEY_START_PAGE, PAGE_AUTO);
+        }
+        // After recreation the page that was on screen wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_START_PAGE, mStartPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +132,7 @@
         mBaseChildView.removeAllViews();//移除所有的v
         LoginByAccountView_tencent mLoginByAccountView = new LoginByAccountView_tencent(mContext, this);
         mBaseChildView.addView(mLoginByAccountView, getChildViewParams());
+        mCurrentPage = PAGE_ACCOUNT;
     }
 
 
@@ -89,13 +143,19 @@
         Log.i("login showview oncreat");
         //判断是否有本地帐号  有则显示maccountloginview
         List<LoginInfo> loginInfolist = LoginInfoUtils.getLoginInfoFormCache();
-
-        // A null cache and an empty cache both lead to quick registration.
-        if (loginInfolist != null && loginInfolist.size() > 0) {
+        boolean hasCachedAccounts = loginInfolist != null && loginInfolist.size() > 0;
+
+        if (mStartPage == PAGE_REGISTER) {
+            // Registration needs no cached account, so it is shown as asked.
+            showRegisterQuickView();
+        } else if (hasCachedAccounts) {
             //有本地数据
+            // PAGE_AUTO and PAGE_ACCOUNT both land here when accounts exist.
             showAccountLoginView();
         } else {
             //无本地数据 注册
+            // A null cache and an empty cache both lead to quick registration, even when the
+            // account page was asked for.
             showRegisterQuickView();
         }
 
@@ -106,6 +166,7 @@
         mBaseChildView.removeAllViews();//移除所有的v
         RegisterQuickView_tencent mRegisterQuickView = new RegisterQuickView_tencent(mContext, this);
         mBaseChildView.addView(mRegisterQuickView, getChildViewParams());
+        mCurrentPage = PAGE_REGISTER;
     }
 
 
